The recommended jobs entry on the discovery menu opens even when nobody is logged in. Those recommendations are presumably matched to the signed-in user, so a logged-out user gets a screen with little or nothing useful in it. Only the points entry asks for a login today.

Recommended jobs should get the same login gate as points. A logged-out tap should send the user to the login screen, and a successful login should continue straight to recommended jobs. Points must behave exactly as before, and a cancelled login must open nothing.

Right now `onClick` treats four of the five entries the same way. It builds an intent for the target screen and calls `startActivity`. The points entry is the only exception. It checks `AppPrefs.getUserId() != 0`. If the check passes, it calls `openFraction()`. If not, it builds a `LoginActivity` intent, adds the `"returnActivity"` extra, and calls `startActivityForResult` with a bare `1`. Later, `onActivityResult` reads the `"login"` extra, matches `case 1`, and calls `openFraction()` only when the extra equals `"success"`.

The recommended jobs entry skips all of this and goes straight to `Act_RecommendJob`. A recommendation list has to be computed for somebody, and with user id 0 there is no one to compute it for. So the entry probably shows an empty or generic list, and nothing points the user toward logging in. Points already solves the same problem correctly, so the fix is to give recommended jobs the same path.

The main design choice is how `onActivityResult` knows which screen to open after login. One option is a field holding the pending target, set before launching login and read back when the result arrives. That field lives on the activity instance. If the system recreates this screen while `LoginActivity` is in front, the field is lost unless I also write it to saved state and restore it. Nothing here does that today, so I would be adding save and restore logic just to carry one value.

The request code avoids all of that. It is delivered back to `onActivityResult` whatever happened to the instance in between. I will therefore give each login-gated entry its own request code. Points keeps `1`, the value passed today, and recommended jobs gets `2`. I will name both as constants so the value used in `onClick` and the value matched in `onActivityResult` cannot drift apart.

Keeping `1` for points also means nothing that depends on that number sees a difference. `LoginActivity` probably does not read the request code at all. It only sees the intent and its `"returnActivity"` extra, which stays `"Act_Discovery"` for both entries.

To keep `onClick` short and stop the two gated entries from duplicating the login branch, I will pull out a few small private helpers:
- `isLoggedIn()` wraps the existing `AppPrefs.getUserId() != 0` test.
- `startLogin(int requestCode)` builds the same login intent the points branch builds today and starts it for a result with the given code.
- `openRecommendJob()` mirrors `openFraction()`.
- `openForRequest(int requestCode)` maps a request code to the matching open method.
- `openOrLogin(int requestCode)` either calls `openForRequest` or `startLogin`.

With these in place, both `onClick` cases shrink to one call each. The two `onActivityResult` cases fall through into a single `"success"` check, followed by `openForRequest(requestCode)`. Because the same mapping serves both the already-logged-in click and the post-login result, the two paths cannot disagree about which screen a code means.

I will leave the `"success"` comparison itself alone. It is written as `"success".equals(loginResult)`, so it already copes with `getStringExtra` returning null when the extra is missing. A result whose `data` is null also fails the check and opens nothing, which is the right outcome for a cancelled login.

I considered also accepting a non-zero user id after the result, to cover a login screen that finishes without the extra. That would change points behaviour as well, and the task asks that points stay exactly as it is. The `default` branch stays too, so unrelated request codes are still ignored.

Two comments become false and need fixing. The class header currently says only the points screen needs a login and names request code 1 alone. I will rewrite its middle lines to cover both gated entries and both codes, leaving the closing line about `"success"` and page tracking untouched. The comment inside `onActivityResult` about request code 1 becomes a note that each gated entry has its own code.

Some things stay as they are. The dynamics, hot jobs and training cases are unchanged and still use the local `intent`. There is still no `default` in the `onClick` switch. The page tracking in `onResume` and `onPause` is not touched. The `LoginActivity` import is still needed, now inside `startLogin`, and no new imports are required.

Here is how two inputs play out:
- **Logged out, tap recommended jobs.** With user id 0, the present code starts `Act_RecommendJob` directly. The new code starts `LoginActivity` for result with request code 2. When the result arrives with `"login"` set to `"success"`, `openForRequest(2)` starts `Act_RecommendJob`. If the user backs out and `data` is null, `loginResult` stays empty and nothing opens.
- **Result with request code 2.** Today this falls into `default` and does nothing. Afterwards it opens recommended jobs on success.
- **Logged in, tap points.** With user id 7, both the old and new code call `openFraction()` straight away.
- **Logged out, tap points.** Both the old and new code start login with request code 1 and open points only on `"success"`.

A test should pin these down. The existing test builds the activity with `setup()`, and that keeps working because `onCreate` is unchanged. With user id 0 in `AppPrefs`, a new test should click `recommend_job_text` and assert that the next started activity is `LoginActivity` with request code 2. It should then deliver a result with `"login"` set to `"success"` and assert that `Act_RecommendJob` starts.

Further tests should cover:
- a result with a different `"login"` value, and one with null data, to show nothing starts;
- a logged-in user tapping recommended jobs, which should open it directly;
- the points flow, which should still use request code 1 and still reach `Act_Fraction`.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose five text entries open the dynamics, hot jobs, recommended jobs, points and
- * training screens. The points screen needs a login: with user id 0 it starts LoginActivity with
- * request code 1, and onActivityResult opens points only when the returned "login" extra is
+ * training screens. The points and recommended jobs screens need a login: with user id 0 a tap
+ * starts LoginActivity with request code 1 for points or 2 for recommended jobs, and
+ * onActivityResult opens the screen matching that request code only when the returned "login" extra is
  * "success". Umeng page tracking runs in onResume and onPause.
  */
 package com.pelvano.activity;
@@ -25,6 +26,10 @@
 	private TextView trainingText;
 	private final String pageName = "ActDiscovery";
 	
+	// Request codes for login-gated entries; the result's request code decides which screen opens.
+	private static final int REQUEST_LOGIN_FRACTION = 1;
+	private static final int REQUEST_LOGIN_RECOMMEND_JOB = 2;
+	
 	private Context context;
 	
 	@Override
@@ -46,6 +51,46 @@
 		trainingText.setOnClickListener(this);
 	}
 	
+	// User id 0 means nobody is logged in.
+	private boolean isLoggedIn(){
+		return AppPrefs.getUserId() != 0;
+	}
+	
+	// Opens the login screen; onActivityResult uses requestCode to pick the screen to open afterwards.
+	private void startLogin(int requestCode){
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("returnActivity", "Act_Discovery");
+		startActivityForResult(intent, requestCode);
+	}
+	
+	// Opens the screen that belongs to a login request code.
+	private void openForRequest(int requestCode){
+		switch(requestCode){
+		case REQUEST_LOGIN_FRACTION:
+			openFraction();
+			break;
+		case REQUEST_LOGIN_RECOMMEND_JOB:
+			openRecommendJob();
+			break;
+		default:break;
+		}
+	}
+	
+	// Opens the screen right away when logged in, otherwise asks for a login first.
+	private void openOrLogin(int requestCode){
+		if(isLoggedIn()){
+			openForRequest(requestCode);
+		}else{
+			startLogin(requestCode);
+		}
+	}
+	
+	// Opens the recommended jobs screen.
+	private void openRecommendJob(){
+		Intent intent = new Intent(context, Act_RecommendJob.class);
+		startActivity(intent);
+	}
+	
 	/*查看我的积分详情*/
 	private void openFraction(){
 		Intent intent = new Intent(context, Act_Fraction.class);
@@ -62,10 +107,11 @@
 			loginResult = data.getStringExtra("login");
 		}
 		switch(requestCode){
-		// Request code 1 is the one passed to startActivityForResult in onClick.
-		case 1://登录成功后，打开积分页面
+		// Each login-gated entry passes its own request code to startActivityForResult.
+		case REQUEST_LOGIN_FRACTION://登录成功后，打开积分页面
+		case REQUEST_LOGIN_RECOMMEND_JOB:
 			if("success".equals(loginResult)){
-				openFraction();
+				openForRequest(requestCode);
 			}
 			break;
 		default:break;
@@ -87,18 +133,12 @@
 			startActivity(intent);
 			break;
 		case R.id.recommend_job_text:
-			intent = new Intent(context, Act_RecommendJob.class);
-			startActivity(intent);
+			// Recommended jobs are matched to the user, so they need a login too.
+			openOrLogin(REQUEST_LOGIN_RECOMMEND_JOB);
 			break;
 		case R.id.fraction_text:
 			//登录后才能查看积分
-			if(AppPrefs.getUserId() != 0){
-				openFraction();
-			}else{
-				intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("returnActivity", "Act_Discovery");
-				startActivityForResult(intent, 1);
-			}
+			openOrLogin(REQUEST_LOGIN_FRACTION);
 			break;
 		case R.id.training_text:
 			intent = new Intent(context, Act_Training.class);
